Pressing OK or Apply in the grouping factors dialog can leave the daemon listener half-updated. The grouping factor is written as soon as its box passes validation, so if the expansion factor box then holds a bad value, the user sees an error while the grouping factor has already changed. When both boxes are bad, only the first is reported, and the second surfaces only on a later press. The two factors should be applied as one unit: nothing stored unless both values are valid, and a single message naming every invalid field.

Today the OK/Apply branch of actionPerformed handles the two spin boxes one after the other. It checks groupingFactorBox.isValueValid(), and if that fails it builds a two-element Vector holding the BAD_VALUE text and the GROUPING_FACTOR_TXT label, shows a MessageDialog and returns. Otherwise it reads the value and calls listener.setGroupingFactor right away. Only then does it repeat the same pattern for expansionFactorBox, ending in listener.setExpansionFactor.

The comment inside the second block already admits the consequence: by the time the expansion factor is looked at, the grouping factor is stored. An invalid expansion factor returns with only the first value changed. The dialog is meant to present the two factors as one setting screen, yet it can leave the listener in a mix of new and old values that the user never confirmed. Apply shows an error, so the user reasonably thinks nothing happened.

A concrete case shows this. Suppose the listener holds grouping 4 and expansion 8, the user types 5 into the grouping box and something the expansion box rejects. Under the present lines, pressing Apply calls setGroupingFactor(5), then shows BAD_VALUE with the expansion label and returns; the listener now holds 5 and 8. If the user then presses Cancel and later reopens the dialog, reset reloads 5 from the listener, so the edit they believed had failed has silently taken effect. Under the new lines the same press shows the same message but calls no setter, so the listener still holds 4 and 8.

The second weakness is in reporting. When both boxes are invalid, the code returns after the first message, so the user fixes the grouping factor, presses OK again, and only then learns about the expansion factor. With the new lines, both invalid boxes produce one MessageDialog whose Vector holds BAD_VALUE followed by GROUPING_FACTOR_TXT and then EXPANSION_FACTOR_TXT, in the order the rows appear in the dialog.

The do/while loops around each check add nothing. The body either returns or the condition is already false, since the same isValueValid() call that let execution pass the if is what the while tests. They read like a retry loop but never loop. Removing them is part of restructuring the branch, not a separate cleanup.

The approach I want is validate-then-commit. First I collect the message keys of every box whose value is not valid into a Vector, in row order. If that collection is non-empty, I show one message and return false without touching the listener. Only when it is empty do I read both values and call setGroupingFactor and then setExpansionFactor, in that same order as today, so anything listening for those setters still sees the grouping factor first.

I considered keeping the two inline blocks and just moving both setter calls to the end after both checks. That would fix the partial write but keep the early return on the first bad box, so the one-field-at-a-time reporting would remain, and it would still duplicate the message-building code twice. Splitting the work into three small private helpers, one to find invalid fields, one to report them and one to apply, keeps actionPerformed short and gives each concern a single home. Another option would be a small transactional wrapper on the listener, but the listener lives elsewhere and its setters are what other code relies on; the dialog is the right place to decide when to call them.

The helpers stay private, so nothing about the dialog's public surface changes. The constructor, reset and actionPerformed keep their signatures. SmcWindow builds the dialog with (this, listener, messages) and calls reset(), and a test looks the dialog up through SmsSession.window by class; all of that is untouched.

The messages and parentWindow fields come from the superclass and are already used in exactly this way in the current message-building code, so the reporting helper uses them the same way. The MessageDialog constructor is called with the same leading 0 and the same argument order; the only difference is that the Vector may now hold three elements instead of two. MessageDialog probably lays out each element as a line, which is how it already treats the two elements it gets today, but that three-line case still has to be checked visually. The single-invalid-field cases produce exactly the same two elements as before, so their text is unchanged.

Reading both values before writing either one is deliberate. Once validation passes, getValue is called on both boxes and the results are held in locals before the first setter runs. That keeps the commit step free of any reads interleaved with writes, in case setting one factor on the listener ever has side effects that feed back into the dialog.

The remainder of actionPerformed stays as it is. After a successful OK, the code falls through to the existing check that hides the dialog; Apply leaves it open; Cancel still only hides, without writing anything. The trailing comment saying OK hides only after both values were validated and stored remains accurate, because a failed validation returns before that point.

The file's header comment, though, becomes false. It says OK or Apply validates the boxes in order and writes each value back as soon as it passes. I reword it to say both boxes are validated first, the two values are written only when every box passes, and one message names all invalid fields. The inline comments describing the partial update disappear with the code they describe, and a short comment in the OK/Apply branch states the new rule.

Edge cases are few. If both boxes are valid, behaviour is identical to today: two setters called in the same order, same values. If only the grouping box is invalid, today and tomorrow behave the same, because today's code already returned before writing anything. The only observable differences are the expansion-only failure, where the grouping factor is no longer written, and the both-invalid failure, where one message lists both fields instead of one.

A test should pin down the partial-write fix directly: set the listener to known values, put a valid grouping value and an invalid expansion value into the boxes, trigger Apply, and assert that both factors on the listener are unchanged. A companion case should make both boxes valid and assert both setters took effect, and a third should make both invalid and check that neither value moved. The existing test reaches the dialog through SmsSession, so such cases probably fit alongside it with little setup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit two integer settings held by the DaemonListener: a grouping factor and an
  * expansion factor. Each spin box starts from the listener's current value, and reset reloads
- * both. OK or Apply validates the boxes in order and writes each value back as soon as it passes.
- * Cancel only hides. The layout is a two-row GridBag with labels in column 0 and horizontally
+ * both. OK or Apply validates both boxes first and writes the two values back only when every
+ * box passes; a single message names all invalid fields. Cancel only hides. The layout is a
+ * two-row GridBag with labels in column 0 and horizontally
  * stretching spin boxes in column 1.
  */
 import java.awt.Button;
@@ -72,50 +73,66 @@
     expansionFactorBox.setValue(listener.getExpansionFactor());
   }
 
+  /**
+   * Returns the message keys of the factor boxes whose contents are not valid, in the order
+   * the boxes appear in the dialog. An empty result means both values may be stored.
+   */
+  private Vector findInvalidFactors()
+  {
+    Vector invalidKeys = new Vector(2);
+    if (!groupingFactorBox.isValueValid())
+      invalidKeys.addElement("GROUPING_FACTOR_TXT");
+    if (!expansionFactorBox.isValueValid())
+      invalidKeys.addElement("EXPANSION_FACTOR_TXT");
+    return invalidKeys;
+  }
+
+  /**
+   * Shows one message holding the bad value text followed by the label of every invalid field.
+   */
+  private void reportInvalidFactors(Vector invalidKeys)
+  {
+    Vector v = new Vector(invalidKeys.size() + 1);
+    v.addElement(messages.getString("BAD_VALUE"));
+    for (int i = 0; i < invalidKeys.size(); i++)
+      v.addElement(messages.getString((String) invalidKeys.elementAt(i)));
+    MessageDialog md = new MessageDialog(0,
+                       v, messages, parentWindow);
+    md.show();
+  }
+
+  /**
+   * Validates both boxes before anything is written. If any box is invalid, reports all of
+   * them and leaves the listener untouched; otherwise stores the grouping factor and then the
+   * expansion factor.
+   *
+   * @return true if both values were stored
+   */
+  private boolean applyFactors()
+  {
+    Vector invalidKeys = findInvalidFactors();
+    if (!invalidKeys.isEmpty())
+    {
+      reportInvalidFactors(invalidKeys);
+      return false;
+    }
+    int grpfactInt = groupingFactorBox.getValue();
+    int expfactInt = expansionFactorBox.getValue();
+    listener.setGroupingFactor(grpfactInt);
+    listener.setExpansionFactor(expfactInt);
+    return true;
+  }
+
   public void actionPerformed(ActionEvent event)
   {
     Button button = (Button) event.getSource();
 
     if (button == okButton || button == applyButton)
     {
-
-      do
-      {
-        // An invalid grouping factor shows a message naming the field and returns before anything
-        // is written, so neither factor changes and the dialog stays open.
-        if (!groupingFactorBox.isValueValid())
-        {
-          Vector v = new Vector(2);
-          v.addElement(messages.getString("BAD_VALUE"));
-          v.addElement(messages.getString("GROUPING_FACTOR_TXT"));
-          MessageDialog md = new MessageDialog(0,
-                             v, messages, parentWindow);
-          md.show();
-          return;
-        }
-      }
-      while (!groupingFactorBox.isValueValid());
-      int grpfactInt = groupingFactorBox.getValue();
-      listener.setGroupingFactor(grpfactInt);
-
-      do
-      {
-        // By this point the grouping factor is already stored on the listener. An invalid
-        // expansion factor returns with only that first value updated.
-        if (!expansionFactorBox.isValueValid())
-        {
-          Vector v = new Vector(2);
-          v.addElement(messages.getString("BAD_VALUE"));
-          v.addElement(messages.getString("EXPANSION_FACTOR_TXT"));
-          MessageDialog md = new MessageDialog(0,
-                             v, messages, parentWindow);
-          md.show();
-          return;
-        }
-      }
-      while (!expansionFactorBox.isValueValid());
-      int expfactInt = expansionFactorBox.getValue();
-      listener.setExpansionFactor(expfactInt);
+      // Nothing is written unless both boxes hold valid values. On failure one message names
+      // every invalid field, neither factor changes and the dialog stays open.
+      if (!applyFactors())
+        return;
     }
 
     // OK hides only after both values were validated and stored, because invalid input returned
